Setting the id, regimen or dosage on a treatment schedule search costs more than it should. These are plain attributes of the criteria object, yet on the way into the store they can be offered to the inverse-foreign-key and custom setter lookups, which have nothing to do for them. Searches are filled often, so this work should go away for the three attributes. Stored values, predicates, case modes and error messages must stay as they are, and criteria that arrive generically must still get both lookups. Filling one instance from several threads at once need not be supported.

The typed setters of this class do not store anything themselves. Each one passes the criteria object, an attribute key, a predicate, a case mode and the value to doSimpleInsert on the CaMODSCUtils helper. The helper receives `this`, so the value has to come back into this object somehow. The natural entrance is putCriterion, which this class overrides, so a plain setter call most likely ends up there. I infer that from the shape of the call, and it is the one thing worth confirming in the helper before relying on the gain.

putCriterion treats everything that reaches it alike. It first calls invokeInverseFkSetterMethod, then, if that returns false, invokeCustomSetterMethod, and only if both return false does the superclass get the criterion. Judging by their names, these two calls look for a setter method that suits the criterion, which probably means reflection. For a criterion that really came from outside, that search is the point of the override. For one that a typed setter has just produced, the search has no purpose, because the right setter is already running.

Take setRegimen("weekly"). It expands to doSimpleInsert(this, "regimen", "AND", "CASEINSENSITIVE", "weekly"). Under the present lines, the resulting criterion probably enters putCriterion, the inverse lookup says false, the custom lookup says false, and super.putCriterion finally stores it. That is two fruitless lookups for one stored string. setId(42L) goes the same way with "AND" and a null case mode. A search that sets all three attributes would pay for six lookups and get nothing from any of them.

The fix is to let putCriterion know when the criterion comes from one of this class's own setters. I add a boolean field, _storingOwnAttribute, which each of the three full setters raises before calling the helper and lowers in a finally block. When putCriterion finds it raised, it hands the criterion straight to super.putCriterion and returns. With the same "weekly" input, the helper call is identical, but the criterion reaches the superclass at once and neither lookup runs.

A more direct test would be to look at the criterion itself inside putCriterion and skip the lookups when its attribute is id, regimen or dosage. I do not want that. It would also catch criteria for those names that arrive generically, and those are offered to the custom setter today. Whether that offer does something useful for them depends on the helper, so changing it could alter results. Marking the origin instead of the name keeps the shortcut to the calls where I know what is happening.

Another idea is to share one CaMODSCUtils between all instances and save an allocation per search. The comment on the field says it is a per-instance helper and that the values live wherever it keeps them, so sharing it could mix up state between searches. It would also leave the lookups in place, and they are the larger cost if they are reflective. Keeping a copy of each value in a field of this class is no better, since the copy could drift from the store when a criterion arrives by the generic route.

Generic traffic must not change. The beans and web services create a TreatmentScheduleSearchCriteria and call putCriterion with a name such as "therapy", "screeningResults" or "invivoResults" and another criteria object. That overload is inherited and probably forwards to the two-argument override here. For putCriterion("therapy", therapySearchCriteria) no typed setter is running, so the field is false, and both the present and the new lines ask the inverse lookup first and the custom one second, with the superclass as the fallback.

There is a mixed case to think about. A generic criterion for regimen could lead the custom lookup to call setRegimen on this same object. The outer putCriterion has then already passed its check with the field false, the setter raises it, the inner criterion goes directly to the superclass, and the setter lowers it before returning. The outer call still sees the result of its lookup as it does now. So the shortcut works inside that route too, and the outer decision is untouched.

Failure needs care because a field left raised would silently switch off the lookups for every later generic criterion. Each setter catches Exception and rethrows a RuntimeException with its own text, for example "Error setting dosage:" followed by the cause's message. The finally block runs after that rethrow as well as on success, and also for an Error that the catch does not cover. The message and the cause stay exactly as they are now. I lower the field to false instead of restoring an earlier value, because the inserted values are a Long or a String and no second setter should start inside the first.

The field adds a little mutable state to the object, which has two consequences. If one thread calls setDosage while another puts a generic criterion into the same instance, the second could slip past the lookups. The callers create a fresh criteria object right where they use it, so this does not look like a real pattern, but I state the expectation in the class comment. I also mark the field transient, so that it never becomes part of a serialized criteria object; after reading one back it is simply false, which is the correct resting value.

Some comments have to follow. The opening description says how putCriterion offers criteria to the helper, so it should add that the setters' own values skip that step. The remark inside putCriterion that the superclass receives the criterion only when both lookups return false is no longer true of the whole method, and I narrow it to generic criteria. I also put the body of the two-argument setId into the same indentation as its two neighbours, since nearly all of those lines are touched anyway.

A test should pin the results first: after setId(42L), setRegimen("weekly") and setDosage("5 mg"), the getters return those values. Then it should show that a failing setter leaves the object usable, by forcing an exception from a setter and checking that a following putCriterion("therapy", ...) still gives the same criteria as on a fresh instance. To pin the saving itself, a counting stand-in for the helper would need to see no lookup during a typed setter and the usual lookups for a generic criterion. That needs some way to replace the private helper, so the first two checks matter most.

@@ -3,8 +3,9 @@
  * through a CaMODSCUtils helper. Each setter hands the helper the key, a predicate string and an
  * optional case mode, and each getter reads the value back by the same key. Criteria that arrive
  * generically go through putCriterion. It offers them to the helper's inverse-foreign-key and
- * custom setters before the inherited SearchCriteria store gets them. toString prints the
- * inherited text followed by regimen and dosage.
+ * custom setters before the inherited SearchCriteria store gets them. Values that come from the
+ * setters of this class skip that offer and go straight to the inherited store. toString prints
+ * the inherited text followed by regimen and dosage.
  */
 package gov.nih.nci.caMOD.search;
 
@@ -14,7 +15,8 @@
 import gov.nih.nci.common.util.MessageLog;
 
 /**
- * Criteria holder object
+ * Criteria holder object. An instance is meant to be filled by one thread at a time, because
+ * the setters mark the object while they store their value.
  */
 public class TreatmentScheduleSearchCriteria extends SearchCriteria
 {
@@ -28,6 +30,14 @@
 	 * it keeps them on this object and not in fields of this class.
 	 */
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
+
+	/**
+	 * True only while setId, setRegimen or setDosage is handing its value to the helper. A
+	 * criterion that reaches putCriterion in that time is a plain attribute of this class, so
+	 * there is no other setter to look for. It is transient because it means nothing outside
+	 * a running setter.
+	 */
+	private transient boolean _storingOwnAttribute = false;
 	
 	public TreatmentScheduleSearchCriteria()
 	{
@@ -44,12 +54,16 @@
 	}
 
 	public void setId(Long id, String predicate) {
-try {
-_scUtils.doSimpleInsert(this, "id", predicate, null, id);
-      } catch (Exception e) {
-	      throw new RuntimeException("Error setting id:" + e.getMessage(), e);
-      }
-}
+		_storingOwnAttribute = true;
+		try {
+			_scUtils.doSimpleInsert(this, "id", predicate, null, id);
+		} catch (Exception e) {
+			throw new RuntimeException("Error setting id:" + e.getMessage(), e);
+		} finally {
+			// Lowered on failure too, or later generic criteria would miss their setters.
+			_storingOwnAttribute = false;
+		}
+	}
 
 	//regimen
 	public String getRegimen() {
@@ -67,10 +81,13 @@
 	}
 
 	public void setRegimen(String regimen, String predicate, String insensitive) {
+		_storingOwnAttribute = true;
 		try {
 			_scUtils.doSimpleInsert(this, "regimen", predicate, insensitive, regimen);
 		} catch (Exception e) {
 			throw new RuntimeException("Error setting regimen:" + e.getMessage(), e);
+		} finally {
+			_storingOwnAttribute = false;
 		}
 	}
 
@@ -79,10 +96,13 @@
 	}
 
 	public void setDosage(String dosage, String predicate, String insensitive) {
+		_storingOwnAttribute = true;
 		try {
 			_scUtils.doSimpleInsert(this, "dosage", predicate, insensitive, dosage);
 		} catch (Exception e) {
 			throw new RuntimeException("Error setting dosage:" + e.getMessage(), e);
+		} finally {
+			_storingOwnAttribute = false;
 		}
 	}
 
@@ -106,10 +126,21 @@
 	}
 
 	
+	/**
+	 * Stores a criterion. One that arrives generically is first offered to the inverse foreign
+	 * key setter and the custom setter. One that a setter of this class produced is stored
+	 * directly, because both lookups would be wasted on it.
+	 */
 	public void putCriterion(Criterion criterion, int joinType)
 			throws InvalidCriterionException {
+		if (_storingOwnAttribute) {
+			super.putCriterion(criterion, joinType);
+			return;
+		}
+
 		// Because of the short-circuit, the custom setter runs only when the inverse setter
-		// returns false. The superclass receives the criterion only when both return false.
+		// returns false. The superclass receives a generic criterion only when both return
+		// false.
 		boolean inverseSuccess = _scUtils.invokeInverseFkSetterMethod(this, criterion, joinType);
 		boolean customSetterSuccess = inverseSuccess || _scUtils.invokeCustomSetterMethod(this, criterion, joinType);
 		if (! (inverseSuccess || customSetterSuccess)) {
